The warm dialog only reads its title, content and button labels when it is first created. Any of the chaining setters called after the first show are silently ignored: the dialog keeps showing the old text until a new instance is built. Callers that want to reuse one dialog, or change its message while it is open (for example to update a progress or error text), cannot do so. Setting a label after the dialog exists should update what is on screen right away, with the same button layout rules used on first show.

Today `onCreate` inflates the layout and calls `initView`, which looks up the views, wires the click listeners and then copies `content`, `title`, `positiveName`, `minddleName` and `negativeName` into the views. The setters only assign fields. Once `onCreate` has run, nothing reads those fields again. So `setContent("B")` on a dialog that was shown with "A" leaves the view showing "A", and the header comment says as much: text has to be set before the first show. That is a gap in the dialog's own job, not a general concern, so it is worth closing here.

My fix is to split `initView` into two parts. The first part runs once: it finds the views, sets the click listeners, sets the scrolling movement method, and records anything later steps need. The second part copies the fields into the views and applies the visibility and layout rules. I will call it `bindText`. `initView` calls it at the end, and every setter calls it through a small helper once the views exist. I use `contentTxt != null` to decide whether the views exist, because `initView` assigns it first. Before the first show the setters behave exactly as now and only store the value. The one caller I know of sets everything before `show()`, so it sees no difference.

I could instead have each setter write straight into its own view, for example `setTitle` setting `titleTxt`. I reject that because the button labels interact. The sure button takes either `minddleName` or `positiveName`. Whether the negative label is empty decides the cancel button, the divider and the sure button's width. A per-setter update would copy those rules into several places. Running the one binding routine again keeps them in a single place.

Running the binding more than once exposes two things in the current lines that only worked because they ran once. First, the no-negative branch builds new `LinearLayout.LayoutParams(0, height, 6)` from `middleTxt.getLayoutParams().height`. After that, the original params are gone. If a negative label arrives later, the sure button would keep filling the whole row next to a visible cancel button. So I save the inflated params in a `sureParams` field and restore them in the negative branch. The else branch takes its height from `sureParams.height`. On the first bind with a negative label, restoring the same params object changes nothing visible. Second, when no label is set at all, the sure button is forced visible and keeps the layout's own text. After an earlier label has been written, its text would be that label instead. So I also keep the inflated text in `sureText` and put it back in that case. On the first bind that is the same text.

The params field needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup` rather than spelling out the full name. The existing imports are all short names. I also update the header comment so it no longer says text must be set before the first show, and the comment on the all-empty case so it says the layout's text is shown.

Two examples. A dialog shown with content "A", middle label "OK" and no negative label shows "A" and a full-width "OK". Calling `setContent("B")` afterwards changes nothing today. With the new lines the content view shows "B". Calling `setNegativeButton("Cancel")` on that open dialog does nothing today. With the new lines, cancel and the divider become visible and the sure button gets its inflated params back, so the two share the row as they would have on first show.

Some edge cases stay as they are. Setters called after `dismiss()` still write into the views, which Dialog keeps, so the next `show()` displays the new text without recreating anything. The title still shows empty rather than hiding when empty. Content is still set even when null. `setContentView` and the click wiring still run once, so listeners are never attached twice.

A test should pin down several things. Setting content, title and each label after `show()` changes the views' text. Adding and then clearing the negative label toggles cancel and divider visibility and switches the sure button between the inflated params and a weight-6, zero-width params with the same height. Clearing every label brings back the layout's own sure text. Setters called before `show()` still produce the same first display as today.

@@ -1,8 +1,9 @@
 /*
  * Configurable dialog with a title, scrollable content and up to two buttons, whose clicks go to
- * an optional listener as a confirm flag. Text comes from the constructors and chaining setters
- * and is read only in onCreate, so it has to be set before the first show. Touch-outside cancel is
- * turned off on every show, while back-key cancel keeps the Dialog default.
+ * an optional listener as a confirm flag. Text comes from the constructors and chaining setters;
+ * setters called once the dialog has been created update the views at once, with the same button
+ * rules as the first show. Touch-outside cancel is turned off on every show, while back-key cancel
+ * keeps the Dialog default.
  */
 package com.SolteZo.common.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private TextView titleTxt;
     private TextView cancelTxt;
     private View btnView;
+    /**
+     * Layout params and text the sure button had when inflated, kept so a later bind can restore
+     * them after a negative label or a button label has been set and cleared again.
+     */
+    private ViewGroup.LayoutParams sureParams;
+    private CharSequence sureText;
     private String content;
     private String title;
     private String  positiveName;
@@ -74,26 +82,40 @@
 
     public WarmDialog setTitle(String title){
         this.title = title;
+        refreshIfCreated();
         return this;
     }
     public WarmDialog setContent(String content){
         this.content = content;
+        refreshIfCreated();
         return this;
     }
 
     public WarmDialog setPositiveButton(String name){
         positiveName = name;
+        refreshIfCreated();
         return this;
     }
 
     public WarmDialog setNegativeButton(String name){
         negativeName = name;
+        refreshIfCreated();
         return this;
     }
 
     public WarmDialog setMiddleButton(String name){
         minddleName = name;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and the values are picked up there instead.
+     */
+    private void refreshIfCreated(){
+        if(contentTxt != null){
+            bindText();
+        }
     }
 
     @Override
@@ -111,11 +133,21 @@
         middleTxt=(TextView)findViewById(R.id.sure);
         middleTxt.setOnClickListener(this);
         btnView = findViewById(R.id.btn_view);
-
-        // Content is set even when null, which leaves the view empty; scrolling keeps long content
-        // inside the view's bounds.
+        sureParams = middleTxt.getLayoutParams();
+        sureText = middleTxt.getText();
+
+        // Scrolling keeps long content inside the view's bounds.
+        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindText();
+    }
+
+    /**
+     * Writes the current labels into the views; runs from onCreate and again from every setter
+     * once the views exist.
+     */
+    private void bindText(){
+        // Content is set even when null, which leaves the view empty.
         contentTxt.setText(content);
-        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if(!TextUtils.isEmpty(minddleName)){
             middleTxt.setVisibility(View.VISIBLE);
@@ -130,22 +162,24 @@
             cancelTxt.setVisibility(View.VISIBLE);
             cancelTxt.setText(negativeName);
             btnView.setVisibility(View.VISIBLE);
+            middleTxt.setLayoutParams(sureParams);
 
         }else{
             // Without a negative label the cancel button and divider are removed, and the sure
             // button is laid out again with width 0 and weight 6 so it takes the whole row at its
-            // previous height.
+            // inflated height.
             cancelTxt.setVisibility(View.GONE);
             btnView.setVisibility(View.GONE);
-            int height = middleTxt.getLayoutParams().height;
+            int height = sureParams.height;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 6);
             middleTxt.setLayoutParams(params);
         }
 
         // With no label set at all, the sure button is forced visible again, reversing the GONE
-        // above, and keeps the layout's own text.
+        // above, and shows the layout's own text.
         if(TextUtils.isEmpty(negativeName) && TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(minddleName)){
             middleTxt.setVisibility(View.VISIBLE);
+            middleTxt.setText(sureText);
         }
 
         // An empty title clears the title view's text rather than hiding the view.
